The LINE connection client repeats the "/user/connection/line" path in three methods, and the "/user/lineFriend/friends" path is another inline literal. Each ETag-backed lookup also builds its client and sets its base path by hand. The JSON body that `connect` sends is assembled inside the request method, so its field names and its expiry-to-string conversion can only be checked by performing a full request.

The class should be restructured so that:
- each endpoint path is defined in one place,
- the ETag lookups share their setup,
- the connect body can be built and inspected on its own.

The wire format and every result callers get today must not change.

Today the class has four methods, and three of them talk to the same endpoint. `disconnect` sets "/user/connection/line" as the base path of a `QueryApiClient`. `connect` passes the same literal to `postJson`. `getConnection` sets it again on an `EtagApiClient`. `getFriends` uses its own literal, "/user/lineFriend/friends". Nothing ties the three copies of the connection path together. If the route ever moves, one copy could be missed, and the methods would silently split across two endpoints. That is the main structural weakness.

The second weakness is inside `connect`. The method creates the client, builds the `JSONObject` field by field, posts it, parses the result and wraps `JSONException`, all in one block. The body is the part most likely to be wrong: the four key names, and the rule that only the expiry is turned into a string. Yet that part cannot be looked at without going through `postJson`. A test in the same package can construct a client and call `connect`, but to check the body it must intercept the request.

The third weakness is smaller. `getConnection` and `getFriends` both follow the same two steps:
- wrap an empty model in a `PayloadJacksonParser` and hand it to a new `EtagApiClient`;
- set the base path on that client.

I plan three changes:
- Two package-visible constants for the paths.
- A package-visible static method that takes a `LineAuth` and returns the request body. It declares `JSONException`, exactly as the inline code could throw it.
- A private static helper that takes a parser and a path and returns a configured `EtagApiClient`.

I keep the helper's parameter as a `PayloadJacksonParser` rather than the model object. The file only ever passes models straight into that parser's constructor. Taking the parser keeps the helper away from any assumption about the parser's declared parameter type.

`connect` keeps its shape. It still creates a `JsonApiClient` per call, still assigns `model` inside the try, and still rethrows `JSONException` as `ApiException` with the same comment. The body builder throws `JSONException` outward, so a failure while building the body still reaches the same catch and becomes the same runtime exception. The expiry comment moves with the `expireTime` line into the builder, where it stays true.

I considered a single generic "execute against path" helper for all four methods. The code argues against it:
- `disconnect` needs a `QueryApiClient` with a `BooleanJsonParser` set through a setter.
- `connect` needs `postJson` on a `JsonApiClient`.
- Only the two ETag methods actually share construction.

Forcing all four through one helper would hide the deliberate choice of client type, which the header comment describes. So only the ETag pair shares setup, and `disconnect` simply reads the constant.

One ordering detail changes in `getFriends`. The base path is now set when the helper builds the client, before `setExtraHeaders`, where before it was set after. Both are plain setters called before `execute(query)`, so the request should be identical. The comment there, which says the headers are set before execute, remains accurate. The `LineFriendQuery` is still created with `this` and the cafe id, so the "?cafeId=" behaviour it adds is untouched.

An example. Take an auth whose access token is "line-token", expiry 3600, mid "m1" and refresh token "r1". Under the present code, `connect` posts {"accessToken":"line-token","expireTime":"3600","lineMid":"m1","refreshToken":"r1"} to "/user/connection/line". Under the new code, the builder returns that same object, and `connect` posts it to `CONNECTION_PATH`, whose value is the same string.

There is an edge case with a null refresh token. `JSONObject.put` with a null value removes the key, so the body today has only three keys. The builder calls `put` the same way, so it keeps that behaviour exactly. A test can now pin it directly, without a server.

Callers are unaffected:
- The task classes in the activity packages call `new LineConnectionClient().connect(...)` and check `getUserHash()`.
- `LoginTask` holds the client as a `LineConnectionSource`.
- The invite callback calls `getFriends` with a cafe id.
- `LineFriendQuery` keeps its owner reference.

None of those signatures move, and the public methods keep their names, return types and results.

The existing test keeps asserting the user hash, the access token from `getConnection`, the first friend's display name and the `true` from `disconnect`. A new test should call the body builder and pin three things:
- the four key names;
- that `expireTime` is the string "3600", not the number 3600;
- that a null refresh token leaves its key absent.

It can also assert the two path constants, so a route change has to be made deliberately.

@@ -27,12 +27,18 @@
     implements LineConnectionSource
 {
 
+    // disconnect, connect and getConnection all use this one path; keep it defined once so the
+    // three methods cannot drift apart.
+    static final String CONNECTION_PATH = "/user/connection/line";
+
+    static final String FRIENDS_PATH = "/user/lineFriend/friends";
+
     @Override
     public final boolean disconnect()
     {
         QueryApiClient client = QueryApiClient.create();
         client.setParser(new BooleanJsonParser());
-        client.setBasePath("/user/connection/line");
+        client.setBasePath(CONNECTION_PATH);
         // The parser's result is cast to Boolean and unboxed, so the parser must yield a non-null
         // Boolean here.
         return ((Boolean)client.execute()).booleanValue();
@@ -42,17 +48,11 @@
     public final LineAuthModel connect(LineAuth auth)
     {
         JsonApiClient client = new JsonApiClient();
-        JSONObject json = new JSONObject();
         LineAuthModel model;
         try
         {
-            json.put("accessToken", auth.getAccessToken());
-            // Only the expiry is converted to a string before sending, e.g. 3600 becomes "3600";
-            // the other three fields go in as LineAuth returns them.
-            json.put("expireTime", String.valueOf(auth.getExpire()));
-            json.put("lineMid", auth.getMid());
-            json.put("refreshToken", auth.getRefreshToken());
-            model = LineAuthModel.fromJson(JsonUtils.parseResultObject(client.postJson("/user/connection/line", json)));
+            JSONObject json = createConnectBody(auth);
+            model = LineAuthModel.fromJson(JsonUtils.parseResultObject(client.postJson(CONNECTION_PATH, json)));
         }
         catch(JSONException e)
         {
@@ -64,23 +64,48 @@
         return model;
     }
 
+    /**
+     * Builds the JSON body that connect posts. Package visible so the body can be checked without
+     * sending a request.
+     */
+    static JSONObject createConnectBody(LineAuth auth) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("accessToken", auth.getAccessToken());
+        // Only the expiry is converted to a string before sending, e.g. 3600 becomes "3600";
+        // the other three fields go in as LineAuth returns them.
+        json.put("expireTime", String.valueOf(auth.getExpire()));
+        json.put("lineMid", auth.getMid());
+        json.put("refreshToken", auth.getRefreshToken());
+        return json;
+    }
+
     @Override
     public final LineAuthModel getConnection()
     {
-        EtagApiClient client = new EtagApiClient(new PayloadJacksonParser(new LineAuthModel()));
-        client.setBasePath("/user/connection/line");
+        EtagApiClient client = createEtagClient(new PayloadJacksonParser(new LineAuthModel()), CONNECTION_PATH);
         return (LineAuthModel)client.execute();
     }
 
     @Override
     public final LineFriendListModel getFriends(long cafeId)
     {
-        EtagApiClient client = new EtagApiClient(new PayloadJacksonParser(new LineFriendListModel()));
+        EtagApiClient client = createEtagClient(new PayloadJacksonParser(new LineFriendListModel()), FRIENDS_PATH);
         LineFriendQuery query = new LineFriendQuery(this, cafeId);
         // The extra headers depend on the cafe id and are set before execute; the LineFriendQuery
         // adds "?cafeId=" unless the id is 0.
         client.setExtraHeaders(createHeaders(cafeId));
-        client.setBasePath("/user/lineFriend/friends");
         return (LineFriendListModel)client.execute(query);
     }
+
+    /**
+     * Creates a fresh ETag client for one call, parsing with the given parser against the given
+     * base path.
+     */
+    private static EtagApiClient createEtagClient(PayloadJacksonParser parser, String path)
+    {
+        EtagApiClient client = new EtagApiClient(parser);
+        client.setBasePath(path);
+        return client;
+    }
 }
